The finder overlay lets an app put its own content above, inside and below the finder, but not beside it. On a wide or landscape container that leaves free space to both sides which a host cannot fill with, say, a hint or a button. Please make it possible to supply optional content for either side, kept clear of the horizontal safe areas. Overlays that supply none must look as they do now.

The class takes four untyped values and a case index, and in the finder case it places an overlay canvas, three content boxes and two layers. The last of those boxes holds `configuration.bottomContent`, and directly after it comes the box for `topLayer`. Nothing is composed for the strips between the container's side edges and the finder. A host could draw there through `topLayer`, since that receives `finderBounds`, but it would have to work out the strips and the safe padding itself, and its content would sit in the layer meant for decoration over everything else.

The natural home for new slots might seem to be the configuration, next to `bottomContent`. That is an interface with probably several implementers, so a new member there reaches well beyond this need. I prefer two optional composable parameters on the class, `startContent` and `endContent`, both null by default. The finder overlay constructs this class with five positional arguments, ending in case index 2, and that call stays valid and gets no side boxes. I also prefer typed parameters to further untyped ones like `f0`, because a wrong value then fails at compile time rather than on a cast. The other two cases have no use for them, so the comment on the parameters says they are ignored there.

Each slot is as tall as the finder and begins at `finderTop`. Take a left-to-right container 800dp wide with the finder from 250dp to 550dp, a start safe padding of 40dp and no end padding. Today neither strip gets any content. With both slots supplied, the start slot begins at 40dp and is 210dp wide, and the end slot begins at 550dp and is 250dp wide. I name them start and end rather than left and right because `offset` follows the layout direction, and the start and end paddings resolve with the same `layoutDirection`, so position and padding agree in right-to-left layouts too.

A narrow strip needs care. If `finderLeft` is 16dp and the start padding is 40dp, the plain subtraction gives -24dp, so I floor the width at `0.dp` on both sides. The slot then has no room, which is right, since all of that strip belongs to the safe area. When a slot is null its box is not composed at all, so the tree for existing overlays does not grow. The side boxes come before the `topLayer` box, so that layer still draws above them, and the comment there has to stop counting three slots.

A test should pin the two rectangles from the 800dp example, the zero width when the padding exceeds the strip, and the absence of extra nodes when both parameters are left out. A right-to-left run with unequal paddings is worth having as well. I give the new boxes no semantics of their own; whether UI tests need a tag for them still has to be checked.

@@ -5,13 +5,15 @@
  * callbacks, to a multiple-barcodes or find-and-pick bottom sheet. Case 1 forwards a dialog and
  * three callbacks to ButtonsSection. Otherwise, launched effects feed size, configuration and
  * safe-area insets into FinderCoreMath, and the finder insets held in remembered state become dp
- * bounds that place an overlay canvas, three content boxes and two layers.
+ * bounds that place an overlay canvas, three content boxes, two optional side boxes and two layers.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,7 +56,10 @@
 // other: finder overlay inside BoxWithConstraints
 class BarcodeContentLambda(
     val f0: Any?, val f1: Any?, val f2: Any?, val f3: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Optional content beside the finder. Only the finder overlay uses it, cases 0 and 1 ignore it.
+    val startContent: (@Composable () -> Unit)? = null,
+    val endContent: (@Composable () -> Unit)? = null
 ) {
     /**
      * Needed because the casts to () -> Unit in case 1 cannot be checked at runtime, since
@@ -287,7 +292,32 @@
                     configuration.bottomContent?.invoke()
                 }
 
-                // Composed last, so topLayer draws above the overlay and all three content slots.
+                // Area between the start safe inset and the finder, as tall as the finder.
+                startContent?.let { content ->
+                    val startPadding = configuration.safeAreaInsets.calculateStartPadding(layoutDirection)
+                    Box(
+                        modifier = Modifier
+                            .offset(startPadding, finderTop)
+                            // The safe padding can be wider than the strip beside the finder.
+                            .size((finderLeft - startPadding).coerceAtLeast(0.dp), finderHeight)
+                    ) {
+                        content()
+                    }
+                }
+
+                // Area between the finder and the end safe inset, as tall as the finder.
+                endContent?.let { content ->
+                    val endPadding = configuration.safeAreaInsets.calculateEndPadding(layoutDirection)
+                    Box(
+                        modifier = Modifier
+                            .offset(finderRight, finderTop)
+                            .size((containerWidth - finderRight - endPadding).coerceAtLeast(0.dp), finderHeight)
+                    ) {
+                        content()
+                    }
+                }
+
+                // Composed last, so topLayer draws above the overlay and every content slot.
                 Box(modifier = Modifier.fillMaxSize()) {
                     configuration.topLayer?.invoke(finderBounds)
                 }
